The local file provider registers a list URI and a category URI, but neither is fully usable. The list URI can only be inserted into: querying, updating or deleting through it throws. The category URI rejects inserts. Worse, bulk insert stores nothing and returns 0, so scan results handed over in one call vanish silently.

Both URIs should support insert, bulk insert, query, update and delete. The list URI covers every row. Rows inserted through a category URI belong to that category, whatever the values say. Bulk insert should be all or nothing, return the row count, notify observers once, and refuse unknown URIs as the other operations do.

The provider registers two patterns, localfilelist with code 3100 and localfilelist/category/# with code 3101, and then splits the operations unevenly between them. The switch in insert has a case for 3100 only. The two methods that prepare a SelectionBuilder, buildLocalFileQuery and buildQueryForUri, have a case for 3101 only. Whichever URI a caller holds, part of the normal provider contract ends in UnsupportedOperationException.

The more harmful gap is bulkInsert. Its whole body is return 0, so it never looks at the URI, the values or the database. A caller who passes an array gets no exception and no rows, only a count that is easy to ignore. For a table fed by file scanning, inserting many rows at once is the natural call, so a silent no-op is worse than the loud refusals elsewhere.

Two inputs show the present behaviour. A bulkInsert on localfilelist with two ContentValues returns 0 and stores nothing. A query on localfilelist matches 3100, reaches the default branch of buildQueryForUri and throws with the text "Unknown uri: " followed by a URI that the matcher does in fact know. With the new lines the first call stores both rows and returns 2, and the second returns a cursor over local_file_list restricted only by the caller's own selection.

I want the question of whether a URI is known to be answered in one place. Today it is answered three times: in insert's default branch, after the switch in buildLocalFileQuery, and in the default branch of buildQueryForUri, which also fills a StringBuilder it never uses. A small matchOrThrow returns the code for either registered URI and throws the same exception with the same text for anything else. Everything after it only has to tell list from category.

The two builder methods do the same job for the same single code, so extending both would mean writing the list case twice. I fold them into one buildSelection. It sets the table, returns at once for the list URI, and otherwise adds the category clause exactly as now. Delete, update and query all add the caller's selection on top of it, so a category URI keeps filtering the way it does today.

A list URI with a null selection leaves the builder with no clause at all. The present code already passes the caller's selection straight to where, so a null selection there is probably accepted, but until now the category clause has always been present beside it. I expect SelectionBuilder to run with an empty selection, yet that still has to be checked, and a test on the unfiltered list will settle it.

Opening the list URI to delete means that a delete with no selection empties the table. That is the ordinary meaning of a collection URI in a content provider, and no call that succeeds today changes its effect, because such a call currently throws. I state in the comment in delete that the list URI covers every row, so that the reach of the call is plain to the next reader.

For inserts through a category URI I have to decide what happens when the values carry their own category. Inserting into localfilelist/category/3 with category 5 in the values could be refused, or could store 5. Storing 5 would put the row where a query on the same URI cannot find it, and refusing would make callers strip a field for no benefit. I let the URI win, so the row is stored with 3. Today that call throws.

The category is written into a copy of the caller's ContentValues. Callers often reuse one object across several inserts, and changing it behind their back would leak category 3 into a later insert through the list URI. For the list URI the values go through untouched, so single inserts there reach insertOrThrow with exactly what they carry now, and a duplicate of category and local_path still replaces the old row.

An alternative for bulkInsert is to drop the override and rely on whatever BaseContentProvider does. The needsTransaction hook hints that the base class has transaction handling of its own, but I would be guessing at how it counts rows, when it notifies and whether it rolls back. Writing the loop here makes those three points explicit. Calling insert for each element is no better, since each call would send its own notification while the transaction is still open.

So bulkInsert opens a transaction, inserts each row with insertOrThrow, marks success after the last one and ends the transaction in a finally block. If the third of five rows fails, the SQLException reaches the caller, the first two are rolled back and no notification goes out. If all succeed, observers are told once, after the transaction ends. That goes through notifyUriChanged, so suppressNotify is respected as it is for single writes.

An empty array returns 0 without opening the database or waking anyone, because nothing has changed. The URI is checked before that, so an unknown URI is refused even with an empty array. This is a visible difference, as bulkInsert now accepts any URI and returns 0, but it brings the method in line with its neighbours. The returned count is the number of rows supplied, and a row that replaces an existing one counts too.

Notifications need no new routing. An Android observer is told of changes to its own URI and to that URI's ancestors, so a write through localfilelist reaches a cursor bound to localfilelist/category/3. In the other direction, a cursor bound through setNotificationUri also hears about descendants, so a list cursor learns of a write through a category URI. Keeping the request URI as the signal is therefore enough for the new combinations.

Tests should pin the behaviour from outside. Insert rows in two categories and check that the list URI returns them all while each category URI returns only its own. Insert through category 3 with a conflicting value, check that 3 is stored and that the caller's ContentValues is unchanged. Bulk insert two rows and expect 2 and a single notification. Bulk insert with a failing row and expect an exception and an unchanged table. Finally, an unregistered path should throw from all five operations, bulkInsert with an empty array included.

@@ -1,10 +1,12 @@
 /*
  * Exposes the local_file_list table of LocalFileDatabaseHelper through a content provider.
- * attachInfo registers two URI patterns: the list URI, which only insert accepts, and the category
- * URI, which delete, update and query turn into a SelectionBuilder filtered on category before
- * adding the caller's selection. Each write sends a change notification for the request URI unless
- * the inherited suppressNotify flag is set. Query cursors are bound to that same URI so that
- * observers see those changes.
+ * attachInfo registers two URI patterns: the list URI, which addresses every row, and the category
+ * URI, which addresses the rows of one category. Both accept insert, bulkInsert, delete, update and
+ * query; any other URI is refused with UnsupportedOperationException. Through a category URI an
+ * inserted row takes the category of the URI, and the other operations are filtered on it before
+ * the caller's selection is added. Each write sends one change notification for the request URI,
+ * except an empty bulkInsert, and none while the inherited suppressNotify flag is set. Query
+ * cursors are bound to the request URI so that observers see those changes.
  */
 package com.baidu.netdisA.localfile.scanner.db;
 
@@ -23,6 +25,14 @@
 
 public class LocalFileContentProvider extends BaseContentProvider {
 
+    private static final String TABLE = "local_file_list";
+    private static final String COLUMN_CATEGORY = "category";
+
+    /** Match code of the list URI. */
+    private static final int MATCH_LIST = 3100;
+    /** Match code of a category URI. */
+    private static final int MATCH_CATEGORY = 3101;
+
     private UpgradableOpenHelper dbHelper;
     private UriMatcher uriMatcher;
 
@@ -36,12 +46,13 @@
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
         // The authority comes from LocalFileAuthority, so URIs under any other authority match
-        // nothing and fall to the unknown-uri branches.
+        // nothing and are refused by matchOrThrow.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(LocalFileAuthority.authority, "localfilelist", 3100);
+        uriMatcher.addURI(LocalFileAuthority.authority, "localfilelist", MATCH_LIST);
         // The # segment matches only digits, so getCategoryId's Integer.parseInt sees numeric
-        // text; for example, localfilelist/category/3 gives match 3101 and category 3.
-        uriMatcher.addURI(LocalFileAuthority.authority, "localfilelist/category/#", 3101);
+        // text; for example, localfilelist/category/3 gives MATCH_CATEGORY and category 3.
+        uriMatcher.addURI(LocalFileAuthority.authority, "localfilelist/category/#",
+                MATCH_CATEGORY);
     }
 
     @Nullable
@@ -52,35 +63,48 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        switch (uriMatcher.match(uri)) {
-            case 3100: {
-                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // insertOrThrow raises SQLException on failure instead of returning -1, and a row
-                // duplicating an existing category and local_path replaces it under the table's ON
-                // CONFLICT REPLACE rule.
-                long id = db.insertOrThrow("local_file_list", null, values);
-                notifyInserted(uri, values);
-                return LocalFileContract.buildItemUri(id);
+        final ContentValues row = buildRow(uri, matchOrThrow(uri), values);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // insertOrThrow raises SQLException on failure instead of returning -1, and a row
+        // duplicating an existing category and local_path replaces it under the table's ON
+        // CONFLICT REPLACE rule.
+        long id = db.insertOrThrow(TABLE, null, row);
+        notifyInserted(uri, row);
+        return LocalFileContract.buildItemUri(id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = matchOrThrow(uri);
+        if (values.length == 0) {
+            // Nothing changes, so the database stays closed and no observer is woken.
+            return 0;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A failing row throws out of the block before setTransactionSuccessful, which
+                // rolls back the rows inserted ahead of it.
+                db.insertOrThrow(TABLE, null, buildRow(uri, match, rowValues));
             }
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
-
-    }
-
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole array, sent once the transaction has ended.
+        notifyUriChanged(uri);
+        return values.length;
     }
 
 
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only category URIs resolve here; the plain list URI or any other throws
-        // UnsupportedOperationException before the database is opened.
-        final SelectionBuilder builder = buildLocalFileQuery(uri, uriMatcher.match(uri));
+        // The list URI covers every row, so without a selection it empties the table. An unknown
+        // URI throws UnsupportedOperationException before the database is opened.
+        final SelectionBuilder builder = buildSelection(uri, matchOrThrow(uri));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int retVal = builder.where(selection, selectionArgs).delete(db);
         // Notifies even when no row was deleted.
@@ -90,7 +114,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final SelectionBuilder builder = buildLocalFileQuery(uri, uriMatcher.match(uri));
+        final SelectionBuilder builder = buildSelection(uri, matchOrThrow(uri));
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int retVal = builder.where(selection, selectionArgs).update(db, values);
         notifyUpdated(uri, values);
@@ -98,49 +122,52 @@
     }
 
     /**
-     * Maps match 3101 to local_file_list with a category=? clause built from the URI's third path
-     * segment; every other match code throws.
-     */
-    private SelectionBuilder buildLocalFileQuery(Uri uri, int match) {
-        SelectionBuilder builder = new SelectionBuilder();
-        switch (match) {
-            case 3101:
-                int category = LocalFileContract.getCategoryId(uri);
-                return builder.setTable("local_file_list")
-                        .where("category=?",String.valueOf(category));
-        }
-
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
-
-    }
-
-    private SelectionBuilder buildQueryForUri(Uri uri, int match) {
-        final SelectionBuilder builder = new SelectionBuilder();
-        switch (match) {
-            case 3101: {
-                int category = LocalFileContract.getCategoryId(uri);
-                return builder.setTable("local_file_list")
-                        .where("category=?",String.valueOf(category));
-            }
-            default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unknown uri: ").append(uri);
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
-    }
-
-    /**
-     * Both the URI's category clause and the caller's selection are added to the builder; a list
-     * URI without a category throws.
+     * Returns MATCH_LIST or MATCH_CATEGORY for the registered URIs and throws for any other.
+     */
+    private int matchOrThrow(Uri uri) {
+        final int match = uriMatcher.match(uri);
+        if (match != MATCH_LIST && match != MATCH_CATEGORY) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the values to store for a row inserted through the URI. A category URI decides the
+     * category, which is set on a copy so that the caller's values stay as they were.
+     */
+    private ContentValues buildRow(Uri uri, int match, ContentValues values) {
+        if (match == MATCH_LIST) {
+            return values;
+        }
+        int category = LocalFileContract.getCategoryId(uri);
+        final ContentValues row = new ContentValues(values);
+        row.put(COLUMN_CATEGORY, category);
+        return row;
+    }
+
+    /**
+     * Selects every row for the list URI, and the rows of the URI's category for a category URI.
+     */
+    private SelectionBuilder buildSelection(Uri uri, int match) {
+        final SelectionBuilder builder = new SelectionBuilder().setTable(TABLE);
+        if (match == MATCH_LIST) {
+            return builder;
+        }
+        int category = LocalFileContract.getCategoryId(uri);
+        return builder.where(COLUMN_CATEGORY + "=?", String.valueOf(category));
+    }
+
+    /**
+     * Both the category clause of a category URI and the caller's selection are added to the
+     * builder; a list URI is restricted by the caller's selection alone.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        int match = uriMatcher.match(uri);
+        SelectionBuilder builder = buildSelection(uri, matchOrThrow(uri));
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        SelectionBuilder builder = buildQueryForUri(uri, match);
         Cursor retVal = builder.where(selection, selectionArgs)
                 .query(db, projection, sortOrder);
 
